The category search index only behaves case-insensitively on the query side. A node filed under a key like "Network" is never returned by search, not even for the exact query "Network". Removing it under a key in another case, such as "network", silently does nothing and leaves a stale entry behind. Today this works only because every caller remembers to lower-case names before filing them.

Filing, removing and searching should all ignore case consistently, so that any key can be found and removed whatever case it is written in. Callers that already pass lower-case keys should see no difference.

The index maps string keys to sets of category nodes. `addToIndex` stores each key exactly as given, and `removeFromIndex` looks keys up exactly as given. `search`, however, lower-cases the query with `text.toLowerCase()` and then checks `key.contains(...)` against the raw stored keys. Only one side of the comparison is normalised. The method comment admits this ("Only the query is lower-cased, so keys must be stored lower-case to match"), but that is a trap rather than a design. Nothing enforces it, and a single caller that forgets it makes nodes unsearchable.

Take a concrete case: `addToIndex(node, "Network")`. Today `search("net")` lower-cases the query to "net" and tests whether "Network" contains "net". It does not, because the stored key starts with a capital N, so the result is empty. Even `search("Network")` lower-cases to "network", which "Network" does not contain, so the node cannot be found even by its own name. Likewise `removeFromIndex(node, "network")` finds no such key and ignores it, so the node stays filed under "Network" forever.

The fix is to normalise in one place and apply it on every path that touches keys: when filing, when removing, and when building the query. I want a small private static helper that lower-cases a string. `addToIndex` and `removeFromIndex` will use the normalised key for `containsKey`, `get`, `put` and `remove`. `search` will normalise the query once before the loop instead of calling `toLowerCase()` on every iteration. The stored keys are then always lower-case by construction, so the comparison becomes symmetric.

I considered lower-casing the stored key inside `search` instead, for example by comparing `key.toLowerCase()` against the lowered query. That would make search find mixed-case keys, but it would leave `removeFromIndex` broken. "Network" and "network" would also still be two separate map entries with separate sets, so removing the node under one spelling would leave it under the other. Normalising at filing time collapses those spellings into one entry, which is what the rest of the class assumes. The HashSet-per-key comment already promises that repeating a key adds nothing.

For the locale, I will keep the plain `toLowerCase()` with the default locale rather than switching to a fixed locale. The dialog lower-cases names with `getName().toLowerCase()` before calling `addToIndex` and `removeFromIndex`, and the current query path also uses the default locale. Under a locale with special casing rules, such as dotless i, a fixed locale on our side would stop matching queries against keys that callers produced with the default one. Keeping the default locale means already-lower-case keys from callers pass through unchanged, because lower-casing an already lower-cased string is a no-op. Every existing call keeps its current behaviour.

Edge cases. An empty query still normalises to the empty string, which every key contains, so it still returns all indexed nodes. The search comment says so and that stays true. Two keys that differ only in case now land in the same set. Filing one node under both "Net" and "net" leaves one entry holding the node once, and a single removal under either spelling empties it and drops the key. A null key was previously accepted by `addToIndex`, since HashMap allows a null key, but could never be matched by `search` because calling `contains` on it would throw. It now throws at filing time. Callers always pass lower-cased names, which are never null, so this only surfaces an error earlier and does not change working code. A null query already threw in `search` and still does.

Besides the method bodies, the comments must change, because three of them become false. The class header says search returns nodes under keys that "contain the query" without mentioning case. The `addToIndex` comment should say keys are lower-cased when filed. The `removeFromIndex` comment should say lookups ignore case. The `search` comment's claim that keys must be stored lower-case to match no longer holds and has to be rewritten. The helper also gets a short comment explaining why it uses the default locale.

Nothing else in the class is affected. `find` walks the tree by category and never touches the key map, and `getRoots` only exposes the roots. Return types and signatures stay the same, and so does the raw `Set` returned from `search`, so the dialog's `matchedNodes.addAll(rootNode.search(newVal))` keeps compiling and receiving the same nodes for its lower-case keys.

A test should file a node under "Network" and assert that `search("net")`, `search("NET")` and `search("Network")` all return it. It should then call `removeFromIndex(node, "NETWORK")` and assert that `search("")` no longer contains it, which also checks that the emptied key is dropped. A second case should file two different nodes under "Tools" and "tools", check that `search("tool")` returns both from a single entry, and check that removing one leaves the other findable.

With these changes, `addToIndex(node, "Network")` stores the key "network". `search("Net")` normalises the query to "net", "network" contains it, and the result is the set holding `node`. Callers that already pass "network" get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds the root category nodes and a map from string keys to sets of nodes. find walks the tree
  * breadth-first from the roots looking for a category; search returns every node filed under any
- * key that contains the query. Keys are kept up to date through addToIndex and removeFromIndex.
+ * key that contains the query, ignoring case. Keys are lower-cased when filed and kept up to date
+ * through addToIndex and removeFromIndex, which both accept keys in any case.
  */
 package t3.utils.gui.highlight;
 
@@ -50,49 +51,61 @@
     }
     
     /**
-     * Files the node under each key; repeating a key or node adds nothing, since each key holds a
-     * HashSet.
+     * Files the node under each key, lower-cased; repeating a key or node adds nothing, since each
+     * key holds a HashSet, and keys that differ only in case share one set.
      */
     public void addToIndex(CategoryNode value, String... keys) {
         for (String key : keys) {
-            if (index.containsKey(key)) {
-                ((Set) index.get(key)).add(value);
+            String normalized = normalizeKey(key);
+            if (index.containsKey(normalized)) {
+                ((Set) index.get(normalized)).add(value);
             } else {
                 Set nodeSet = new HashSet<CategoryNode>();
                 nodeSet.add(value);
-                index.put(key, nodeSet);
+                index.put(normalized, nodeSet);
             }
         }
     }
     
     /**
-     * Keys not present are ignored, and a key whose set becomes empty is removed from the map.
+     * Keys are lower-cased before lookup, so any case of a filed key removes the node. Keys not
+     * present are ignored, and a key whose set becomes empty is removed from the map.
      */
     public void removeFromIndex(CategoryNode value, String... keys) {
         for (String key : keys) {
-            if (index.containsKey(key)) {
-                Set nodeSet = (Set) index.get(key);
+            String normalized = normalizeKey(key);
+            if (index.containsKey(normalized)) {
+                Set nodeSet = (Set) index.get(normalized);
                 nodeSet.remove(value);
                 if (nodeSet.isEmpty()) {
-                    index.remove(key);
+                    index.remove(normalized);
                 }
             }
         }
     }
     
     /**
-     * Only the query is lower-cased, so keys must be stored lower-case to match; "net" matches a
-     * key "network", and an empty query matches every key.
+     * Matches ignoring case: the query is lower-cased the same way keys are when filed, so "net"
+     * and "Net" both match a node filed under "Network", and an empty query matches every key.
      */
     public Set search(String text) {
         Set results = new HashSet<CategoryNode>();
+        String query = normalizeKey(text);
         
         for (String key : (Set<String>) index.keySet()) {
-            if (key.contains(text.toLowerCase())) {
+            if (key.contains(query)) {
                 results.addAll((Collection) index.get(key));
             }
         }
         
         return results;
     }
+    
+    /**
+     * Lower-cases a key or query with the default locale, the same way callers lower-case names
+     * before filing them, so stored keys and queries always compare in one case.
+     */
+    private static String normalizeKey(String key) {
+        return key.toLowerCase();
+    }
 }
